The status filter chosen through switchStatus does not stick. If the host switches the status before the fragment is added, the argument value read during creation probably overwrites it, so the first load uses the status given to newInstance. When the fragment is recreated, it also falls back to that original status while the host still shows the newer one. The same-status check compares string references, so an equal code can trigger a needless reload. The chosen filter should survive both cases, and the host should be able to ask which filter the list currently uses.

Today the status filter lives in two places. newInstance writes the initial status into the arguments under statusKey. initBundleData copies it into the statusCode field whenever the arguments contain that key. switchStatus only ever touches the field. Before the fragment is added it assigns statusCode and returns. After that, it assigns and calls resetData. The arguments keep the status that was passed at construction for the whole life of the fragment.

That split causes two problems. The first is ordering. switchStatus deliberately accepts calls before isAdded() is true, and its comment says the status is only stored in that case. initBundleData is probably invoked by the base list fragment during creation, which comes after the host has had a chance to call switchStatus. If the status passed to newInstance is "A" and the host calls switchStatus("B") before adding the fragment, the field briefly holds "B". Then initBundleData finds statusKey in the arguments and puts "A" back, so the first request to requestHjjNeedList goes out with "A". The early switch has no effect, even though the method promises it is kept for later.

The second problem is recreation. After a configuration change or a process restore, the fragment is rebuilt from its saved arguments, and initBundleData again yields "A". A user who switched to "B" comes back to a list filtered by "A". The host tab or menu probably still says "B", so the list and its label disagree.

The fix that follows from the code is to make the arguments bundle the durable record of the chosen status. switchStatus writes the new code into getArguments() under statusKey before doing anything else. initBundleData then reads back whatever was chosen last, and the framework already persists arguments with the fragment state. I do not need onSaveInstanceState or a separate restore path, and I do not depend on exactly when the base class calls initBundleData. Whether it runs in onCreate or in onCreateView, it reads the up-to-date value.

I considered keeping the field as the only truth and adding onSaveInstanceState plus a restore step. That still leaves the ordering problem: initBundleData would overwrite a pre-add switch unless it learned to skip the arguments, and it would need to know about saved state it cannot see from its own signature. Writing through to the arguments fixes both problems at one point and leaves initBundleData's logic as it is. Only its comment needs to say why the stored value is current.

The arguments can be null when the fragment was constructed directly rather than through newInstance. Calling setArguments in that case is tempting, but it is only legal while the fragment is not yet active, and isAdded() does not precisely capture that. A removed fragment on the back stack, for example, is not added but may already be active. So the helper simply does nothing when there is no bundle. That is still correct for the ordering problem: with null arguments, initBundleData skips its whole block, so a pre-add switch in the field survives anyway. Only recreation of such a fragment loses the choice, which is no worse than today.

The equality check also has to change. statusCode == status compares references. Codes from the enum's getCode are probably the same interned strings, so this usually works. Once the value travels through the arguments and is restored after process death, though, the field holds a different String instance with the same characters. switchStatus("B") would then see a mismatch and reset the data for no reason, firing a request that cancels any in-flight one. I switch to TextUtils.equals, which compares by value and treats two nulls as equal. That also keeps behaviour sane if a caller passes null, which getString can return. android.text.TextUtils is part of the platform, so the only new import is that one line.

For the host, I add a public getStatusCode() that returns the field. After recreation the activity can ask the fragment which filter it is showing and select the matching tab, instead of assuming its own state. The fragment now holds the authoritative value, so the host needs some way to read it. It is read-only, so no caller can bypass switchStatus.

Existing behaviour for current callers stays intact. The activity calls newInstance with a URL, a status code and NeedOrderHolder.ItemType.MyNeedItem, and that still produces the same bundle with the same keys and types. The ordinal mapping for itemType is untouched. The key name "orderStatusKey" does not change, so saved states from before this change still restore. switchStatus keeps its two branches: store-only before add, and store plus resetData after. The early-return branch now also updates the arguments. That makes sense because it is exactly the branch whose value was being lost.

Walking through the examples with the new lines: created with "A", switched to "B" before add. The arguments now hold "B", initBundleData sets statusCode to "B", and the first request uses "B". Created with "A", added, switched to "B", then rotated. The arguments hold "B", so the rebuilt fragment loads "B", and getStatusCode() reports "B". Calling switchStatus("B") on that rebuilt fragment compares equal by value and returns without reloading. Before, it might have reloaded if the instances differed.

Beyond switchStatus itself, the file header comment and the field comment describe where statusCode comes from, and both become incomplete. The header should say that the choice is written back into the arguments. The field comment should note that the argument value now reflects the last switch. initBundleData gets a short comment explaining that the stored status is the latest one.

A test should pin down four things. First, switchStatus before add followed by initBundleData leaves statusCode at the switched value. Second, after switchStatus the arguments bundle returns the new code for statusKey. Third, switchStatus with an equal but distinct String instance on an added fragment does not call resetData. Fourth, a fragment with null arguments accepts switchStatus without throwing and keeps the value in the field.

@@ -4,11 +4,13 @@
  * from position 0 and replaces the adapter contents, and searchMoreData requests from the current
  * row count and appends. The shared request field holds the call in flight, and each load cancels
  * the previous one so a superseded reply cannot reach the list. switchStatus changes the status
- * filter for later loads.
+ * filter for later loads and writes it back into the arguments, so the choice survives
+ * initBundleData and recreation of the fragment.
  */
 package com.tormevex.android.gugu.fragment.hjj;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tormevex.android.gugu.R;
 import com.tormevex.android.gugu.enums.CommonEnums;
@@ -34,10 +36,20 @@
 
     /**
      * Starts as the ALL status code and is replaced by the argument value or by switchStatus.
+     * switchStatus also stores its value in the arguments, so the argument value is the last
+     * chosen status rather than the one passed to newInstance.
      */
     private String statusCode = CommonEnums.HjjNeedStatus.ALL.getCode();
     private String requestUrl;
     private HjjNeedOrderHolder.ItemType itemType;
+
+    /**
+     * Returns the status code that the list is filtered by, including after recreation, so the
+     * host can select the matching tab.
+     */
+    public String getStatusCode() {
+        return statusCode;
+    }
 
     public static HjjNeedListFragment newInstance(
             String requestUrl, final String status, final NeedOrderHolder.ItemType itemType) {
@@ -54,12 +66,16 @@
     }
 
     public void switchStatus(String status) {
+        // The arguments carry the chosen status, so initBundleData and a recreated fragment read
+        // it back instead of the status passed to newInstance.
+        storeStatusInArguments(status);
         // Before the fragment is added, the status is only stored and no reload starts.
         if (!isAdded()) {
             this.statusCode = status;
             return;
         }
-        if (statusCode == status) {
+        // Compared by value: a status restored from the arguments may be a different instance.
+        if (TextUtils.equals(statusCode, status)) {
             return;
         }
         // The status is set before resetData runs, so any load started from there sees the new
@@ -72,6 +88,7 @@
     protected void initBundleData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
+            // Holds the latest status from switchStatus, or the newInstance status if none.
             if (bundle.containsKey(statusKey)) {
                 statusCode = bundle.getString(statusKey);
             }
@@ -151,4 +168,15 @@
     protected void formatEmptyView(NoDataView emptyView) {
         super.formatEmptyView(emptyView);
     }
+
+    /**
+     * Writes the status into the existing arguments. Without arguments nothing is stored;
+     * initBundleData then leaves statusCode alone, so the field keeps the value by itself.
+     */
+    private void storeStatusInArguments(String status) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(statusKey, status);
+        }
+    }
 }
